The update prompt has a fixed window size, but the release notes can be any length. Long notes are cut off with no way to read the rest. Empty notes leave a blank gap where the description should be. Long notes should scroll inside the dialog, and missing notes should show a short placeholder. Users, especially those facing a forced update, should always see what the update contains.

At the moment showUpdateInfo passes checkBean.getDetail() straight to dialog_check_content with setText and does nothing else to that view. onCreate pins the window at 500 by 400 pixels, so the content view only has part of that height to work with. A plain TextView does not scroll on its own. Any release notes taller than the space it gets are clipped, and the user cannot reach them. On a forced update the cancel button is hidden and ok is the only way out. The user is then asked to accept an update whose description they may only partly see. The other weak case is a detail that is null or empty. setText then shows nothing, and the dialog has a blank area under the title with no explanation.

One obvious option is to make the window taller or size it from the text. I do not want that. The fixed size is a deliberate layout choice, and a dialog that grows with the notes could push the buttons off a small cash-register screen. Wrapping the content in a ScrollView would need a layout change, and this change should stay inside the class. Giving the TextView a ScrollingMovementMethod makes it scroll within whatever height the layout already gives it. The layout probably bounds that height, since the window is fixed at 400 pixels, but this still has to be checked on a device with long notes. I also enable the vertical scrollbar so users can tell there is more text, and I reset the scroll position to the top so the notes always open at their first line.

I put this in a small private helper that takes the detail as a CharSequence and is called from showUpdateInfo in place of the direct setText. The helper handles the placeholder and the scrolling setup in one spot. TextUtils.isEmpty covers both null and an empty string, so both show the placeholder "暂无更新说明". Any other text is shown unchanged. This needs imports for TextUtils and ScrollingMovementMethod. The title line, the forced-update branch and the type labels stay exactly as they are. The ok and cancel handling is not touched, so the anonymous subclasses that override onConfirm and onCancel behave as before.

Two examples. If the detail is "", the content view is blank today. Afterwards it reads "暂无更新说明". If the detail is a forty-line changelog, today only the lines that fit are visible and the rest cannot be reached. Afterwards the first lines are shown with a scrollbar, and dragging reveals the remainder. A normal short detail such as "修复若干问题" looks the same as before, because it fits and there is nothing to scroll.

A test should check that an empty or null detail produces the placeholder text in dialog_check_content, and that a non-empty detail is shown verbatim. It should also check that the content view has a ScrollingMovementMethod after onCreate. The existing flow that clicks dialog_check_ok is unaffected and should keep passing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,9 +89,25 @@
         showUpdateInfo();
     }
 
+    /**
+     * The window size is fixed, so long release notes scroll inside the content view instead of
+     * being cut off. Missing notes get a short placeholder rather than a blank area.
+     */
+    private void showDetail(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            dialog_check_content.setText("暂无更新说明");
+        } else {
+            dialog_check_content.setText(detail);
+        }
+        dialog_check_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        dialog_check_content.setVerticalScrollBarEnabled(true);
+        // Always open the notes at their first line.
+        dialog_check_content.scrollTo(0, 0);
+    }
+
     private void showUpdateInfo() {
         dialog_check_title.setText("有更新版本：" + checkBean.getVersion());
-        dialog_check_content.setText(checkBean.getDetail());
+        showDetail(checkBean.getDetail());
         if (checkBean != null) {
             // Only the value 1 forces the update. Then back press and outside touches are both
             // blocked, and ok is the only button left.
